The portfolio screen builds its list of stocks from watchlist pages 1 to 3 only once, when the screen is created. If the user taps a stock, changes that page on the single-stock screen and comes back, the list still shows the old rows. The "empty portfolio" text also never goes away once shown. The list should always match what is stored whenever the screen comes back into view, and the empty text should appear and disappear with it. When rows are reloaded, the user should stay near the part of the list they were looking at.

Right now `onCreate` calls `loadPortfolios()` once. That fills `stockItems` from `RatePromptManager.getStockList` for pages "1", "2" and "3", shows `tvEmpty` if nothing was found, and then wraps `stockItems` in a `SimpleAdapter`. Nothing runs the load again. A tap in `onItemClick` starts `SingleStockActivity` with plain `startActivity`. When that screen finishes, this activity is only resumed, so `stockItems` keeps whatever the stored pages held at creation time. The header comment states this outright: the list is filled once in `onCreate`.

The single-stock screen gets the row's type, number, name and page. It is probably where a stock is added to or removed from a page. If so, the portfolio list goes stale as soon as the user comes back. Say page "1" holds two entries and the user opens the first one and removes it there. Today the list still shows two rows for page "1", and tapping the removed one opens a stock that is no longer stored. The reverse also happens. If every page was empty at creation, `tvEmpty` was made visible, and nothing ever hides it again, even after stocks have been saved.

I want the rows rebuilt from storage every time the screen becomes visible. `onResume` fits that. It runs after `onCreate` the first time and again after returning from `SingleStockActivity`, so one call site covers both the first load and every reload. I considered switching the tap to `startActivityForResult` and reloading in `onActivityResult`. That only catches returns from that one screen, and it ties this activity to whatever result code `SingleStockActivity` happens to set. Reloading in `onResume` makes no assumption about what happened while the screen was hidden. Reading three pages from `RatePromptManager` each time is cheap, and the data is probably small preferences-style storage.

`loadPortfolios` only ever appends to `stockItems`. Calling it twice would double every row. So it now clears the list first, and its javadoc says it replaces what was loaded before. The adapter must keep wrapping the same list object. I keep `stockItems` as the one backing list, clear and refill it in place, and call `notifyDataSetChanged` on the adapter. That keeps the promise in the header comment that list indexes match list positions, which `onItemClick` relies on when it calls `stockItems.get(position)`. Building a new list and a new adapter on each resume would also work. But it would reset the scroll position outright and throw away the adapter for no gain.

To reach the adapter, list and empty text again after `onCreate`, I keep them in fields: `adapter`, `listView` and `emptyView`. `onCreate` now only finds the views, sets the empty text's string once, builds the adapter over `stockItems` with the same `simple_list_item_2` layout and the same `stockName`/`pageLabel` mapping, and registers the click listener. Loading and the visibility decision move into a new private `refreshPortfolios`, which `onResume` calls.

`refreshPortfolios` decides visibility both ways: `View.VISIBLE` when `stockItems` is empty and `View.GONE` otherwise. The old code only ever set VISIBLE. That was enough for a single load but is wrong once a reload can go from empty to non-empty. I keep the existing behaviour of drawing the text over the empty list rather than handing it to `ListView.setEmptyView`. That call would also hide the list itself, which changes how the screen looks.

Because the whole list is cleared and refilled, I also want the user to land where they were. Before reloading, I read `getFirstVisiblePosition()` and the top offset of child 0. After the notify, I call `setSelectionFromTop` with that position, clamped to `stockItems.size() - 1`, because the reload may have removed rows below it. On the very first resume the list has not been laid out yet. Then `getChildAt(0)` is null, so the offset falls back to 0 and position 0 is selected at the top, which is what a fresh list shows anyway. When the reloaded list is empty I skip the selection call entirely, since there is no valid position to clamp to.

Here are the two examples under the new code. In the first, page "1" starts with two rows at positions 0 and 1. The user taps position 0 and removes that stock on the single-stock screen. On return, `onResume` clears `stockItems`, `getStockCount("1")` is now 1, one row is added, the adapter is notified, and the selection is clamped to 0. The screen shows one row and `tvEmpty` stays GONE. In the second, all pages start empty, so the first resume shows `tvEmpty`. After the user saves a stock elsewhere and comes back, the next resume finds one row and hides `tvEmpty` again. The old code would still show the empty text and would not show that row at all.

The parsing inside `loadPortfolios` stays as it is. It splits on "@@" and ";" the same way, uses the same five keys, and builds the same label text from `str_page_label`, " · " and the stock number. What each row sends to `SingleStockActivity` does not change, and neither does `onBackPressed` returning `RESULT_OK`.

Callers only start this activity. The main activity sets it as the intent's class, and a Robolectric test builds it with `setup()`. `setup()` runs create, start and resume. So after setup the rows are already loaded, now during resume rather than create, and a test that clicks a row or counts adapter items right after setup gets the same result as before. Nothing public is renamed or removed. The new fields and method are private, and `onResume` overrides the protected framework method.

A test should pin down three things. First, after setup the adapter count equals the number of stored entries across the three pages. Second, changing the stored pages and then pausing and resuming the activity changes the count without duplicating rows. Third, `tvEmpty` is visible when all pages are empty and becomes GONE after a stock is stored and the activity is resumed again. One more case is worth covering: a reload that shrinks the list while the user is scrolled past its new end. It should neither crash nor select a position outside the list.

Finally, the header comment describes the list as filled once in `onCreate`, and that is no longer true. I rewrite that sentence to say the list is rebuilt on every resume, including the first, and that the adapter wraps the same list, so indexes still match list positions.

@@ -1,8 +1,10 @@
 /*
  * Builds one flat list from the stored pages "1" to "3" through RatePromptManager.getStockList and
  * shows each stock with a page label. A tap sends that row's type, number, name and page to
- * SingleStockActivity. Going back always returns RESULT_OK. stockItems is filled once in onCreate,
- * before the adapter is set, and its indexes match the list positions.
+ * SingleStockActivity. Going back always returns RESULT_OK. stockItems is rebuilt from the stored
+ * pages every time the screen resumes, including the first time after onCreate, so changes made on
+ * SingleStockActivity show up on return. The adapter wraps that same list object, so its indexes
+ * always match the list positions.
  */
 package com.lorrilix.yourstock.portfolios;
 
@@ -28,11 +30,16 @@
 public class StockPortfoliosActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private List<Map<String, String>> stockItems = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	private ListView listView;
+	private TextView emptyView;
 
 	/**
-	 * Load the stocks of every watchlist page, page by page.
+	 * Load the stocks of every watchlist page, page by page, replacing whatever rows were loaded
+	 * before.
 	 */
 	private void loadPortfolios() {
+		stockItems.clear();
 		RatePromptManager settings = new RatePromptManager(this);
 		String[] pages = {"1", "2", "3"};
 		for (String page : pages) {
@@ -57,6 +64,28 @@
 					stockItems.add(itemMap);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reload the rows from the stored pages and redraw the list, keeping the scroll position as
+	 * close as the new rows allow.
+	 */
+	private void refreshPortfolios() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		loadPortfolios();
+		adapter.notifyDataSetChanged();
+
+		// With no rows, the tvEmpty text is shown over the empty list; otherwise it is hidden again,
+		// since a page may have gained stocks since the last load.
+		emptyView.setVisibility(stockItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// Rows may have been removed, so the old first position is clamped to the new last row.
+		if (!stockItems.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstPosition, stockItems.size() - 1), firstTop);
 		}
 	}
 
@@ -88,17 +117,21 @@
 		TextView title = findViewById(R.id.tvT00Title);
 		title.setText(R.string.str_portfolios);
 
-		loadPortfolios();
-		// With no rows, the tvEmpty text is shown over the empty list.
-		if (stockItems.size() == 0) {
-			TextView empty = findViewById(R.id.tvEmpty);
-			empty.setText(R.string.str_empty_portfolio);
-			empty.setVisibility(View.VISIBLE);
-		}
+		emptyView = findViewById(R.id.tvEmpty);
+		emptyView.setText(R.string.str_empty_portfolio);
 
-		ListView listView = findViewById(R.id.listView);
-		listView.setAdapter(new SimpleAdapter(this, stockItems, android.R.layout.simple_list_item_2,
-				new String[] {"stockName", "pageLabel"}, new int[] {android.R.id.text1, android.R.id.text2}));
+		listView = findViewById(R.id.listView);
+		adapter = new SimpleAdapter(this, stockItems, android.R.layout.simple_list_item_2,
+				new String[] {"stockName", "pageLabel"}, new int[] {android.R.id.text1, android.R.id.text2});
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows are rebuilt here rather than in onCreate, so a stock added to or removed from a page
+		// on SingleStockActivity is reflected when the user comes back.
+		refreshPortfolios();
+	}
 }
